Schema upgrades currently destroy the user's data. Whenever the database version changes, every model table is dropped and recreated, so anything stored before an app update is gone, even when the update only adds one column. We want an upgrade to rebuild the tables from the current annotations but keep the existing rows, carrying over every column that the old and new tables both have. Columns that are new start empty, and only columns that no longer exist lose their values. The version number and the annotated classes should stay the only things a subclass has to supply.

Today `onUpgrade` loops over `modelClasses`, runs `DROP TABLE IF EXISTS` on each `@Table` name and then calls `onCreate(db)`. The comment above that call says so directly: every table is dropped whatever `oldVersion` and `newVersion` are. The header comment at the top of the file also says that rows are lost on upgrade, and the class javadoc says the tables are dropped and rebuilt. Bumping the version is the only way a subclass can get a new column into an existing installation, so any schema change costs the user all of their data. That is the gap I want to close.

One obvious route is `ALTER TABLE ... ADD COLUMN` for each column that is missing. But that covers only additions. It cannot drop a column, change a type or length, or rebuild the primary key. It would also need a second copy of the column-definition logic that `onCreate` already holds. The route I prefer is the one SQLite itself recommends: move the old table aside, create the new one, copy the shared columns and drop the old one. That lets `onCreate` remain the single place where the CREATE statement is built, so the `@Id` handling, the `type`/`length` rules and `sqlType` keep applying exactly as they do now.

To avoid restructuring `onCreate`, I split the upgrade into two passes. In the first pass, each model table that exists is renamed to its name plus a fixed suffix. Whether it exists is decided by reading `PRAGMA table_info`, which returns no rows for a missing table. Then `onCreate(db)` runs unchanged, and its `CREATE TABLE IF NOT EXISTS` builds every table fresh because none of the names is taken any more. In the second pass, for each class whose backup table is present, I go through the declared fields that carry `@Column` and keep the ones whose name also appears among the backup's columns. I issue one `INSERT INTO table (cols) SELECT cols FROM backup` and then drop the backup. The column list comes from the new class, so the same string serves both sides of the statement. The match ignores case, because SQLite treats column names case-insensitively and a name whose capitalisation changed should still carry its data.

Here is an example. Suppose a class maps to table `step` with columns `id`, `steps` and `date`, and the new version adds a `distance` field of type double. Today, moving to the new version leaves `step` empty, with four columns. With the new code, `step` is renamed to `step_upgrade_tmp` and recreated as `id INTEGER PRIMARY KEY AUTOINCREMENT,steps INTEGER,date TEXT,distance REAL`. Then `INSERT INTO step (id,steps,date) SELECT id,steps,date FROM step_upgrade_tmp` runs, so every old row survives with `distance` NULL. If a later version removes `date` instead, the copy lists only `id,steps`, and only the `date` values are lost.

The `@Id` column is copied along with the other shared columns, so rows keep their ids. Any ids stored elsewhere in the app therefore still point at the right rows. Inserting explicit values into an AUTOINCREMENT column advances SQLite's sequence to the largest value inserted, so new rows written later through BaseDaoImpl do not collide. If a column's type changes, SQLite's type affinity converts values that look numeric and keeps the rest as stored. That is no worse than the current behaviour, which keeps nothing.

SQLiteOpenHelper runs `onUpgrade` inside a transaction. If any step fails, for example because a model class is literally named with the backup suffix and the rename collides, everything rolls back and the version is not bumped. I deliberately do not run `DROP TABLE IF EXISTS` on the backup name before renaming. Another model table could carry that name, and silently dropping it would be worse than failing. If a class appears twice in `modelClasses`, or two classes share a `@Table` name, the second rename finds no table and skips it, and the second copy finds the backup already gone and skips as well. Tables belonging to classes that were removed from the list are left alone, as they are now. `onDowngrade` is untouched.

Several comments become false and have to change: the header comment, the class javadoc (which currently says the tables are dropped and rebuilt) and the comment inside `onUpgrade`. I need `Cursor` for the pragma query, along with `ArrayList` and `List` for the column names, so those imports come along. The helpers are private and static, the constructor is unchanged, and neither BaseDaoImpl nor the health app's DBHelper subclass calls anything new. Both keep compiling as before. The only difference they see is that data survives a version bump.

A test should open a helper at version 1 with one class, insert a couple of rows, and then reopen at version 2 with a class that adds one column and removes another. It should assert the following: the row count is unchanged, the ids and shared values match, the new column is NULL, and the removed column is gone. It should then insert a fresh row and check that its id is larger than every copied one. A second case should list a table that did not exist at version 1 and assert that it is simply created empty. A third should confirm that no table ending in `_upgrade_tmp` remains afterwards.

@@ -1,12 +1,14 @@
 /*
  * Creates one table per model class from its annotations when the database file is first made. On
- * any version change it drops all those tables and recreates them, so stored rows are lost on
- * upgrade. The name, version and class list come from the constructor, and BaseDaoImpl later
- * writes to these tables using the same @Table and @Column names.
+ * any version change it rebuilds those tables from the current annotations and copies the stored
+ * rows across for every column the old and new table share, so only columns that no longer exist
+ * lose their values. The name, version and class list come from the constructor, and BaseDaoImpl
+ * later writes to these tables using the same @Table and @Column names.
  */
 package com.app.framework.common.db.ahibernate.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,11 +18,15 @@
 import com.app.framework.common.db.ahibernate.annotation.Table;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * description：按实体类的注解建表；升级时删表重建
+ * description：按实体类的注解建表；升级时重建表并保留新旧表共有列的数据
  */
 public class BaseDBHelper extends SQLiteOpenHelper {
+
+    private static final String BACKUP_SUFFIX = "_upgrade_tmp";
 
     private Class<?>[] modelClasses;
 
@@ -62,12 +68,65 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every table is rebuilt whatever oldVersion and newVersion are: existing tables are moved
+        // aside first so onCreate can create them afresh from the current annotations.
         for (Class<?> clazz : modelClasses) {
-            // Every table is dropped whatever oldVersion and newVersion are, before onCreate
-            // rebuilds them.
-            db.execSQL("DROP TABLE IF EXISTS " + clazz.getAnnotation(Table.class).name());
+            String table = clazz.getAnnotation(Table.class).name();
+            if (!tableColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+            }
         }
         onCreate(db);
+        // Rows are then copied back for every @Column name the old table also had; new columns
+        // stay NULL and columns that no longer exist are dropped with the old table.
+        for (Class<?> clazz : modelClasses) {
+            String table = clazz.getAnnotation(Table.class).name();
+            String backup = table + BACKUP_SUFFIX;
+            List<String> oldColumns = tableColumns(db, backup);
+            if (oldColumns.isEmpty()) {
+                continue;
+            }
+            StringBuilder columns = new StringBuilder();
+            for (Field field : clazz.getDeclaredFields()) {
+                Column column = field.getAnnotation(Column.class);
+                if (column != null && containsIgnoreCase(oldColumns, column.name())) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append(column.name());
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    /**
+     * 表的列名；表不存在时为空
+     */
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
